A FrameImageReader can only be trusted with one image. Once it has answered a query, calling setInput with another image changes nothing: frame count, sizes, transparency and pixels still come from the first. An unsupported input set after a good one is silently accepted, too.

Every setInput should start afresh. An unsupported or unreadable input should always raise the existing IllegalArgumentException and leave the reader without input; null should simply take the input away. After dispose nothing of the old image should remain, and the reader should accept new input. A query repeated after a failed parse must not count frames twice.

The reader keeps two kinds of state. There is the input itself, `source` and `data`, which `setInput` replaces, and there is everything derived from it: `document`, `info`, `frames`, `frameCount`, `multiFrame`, `hasOverlay`, `transparentIndices` and the two helpers. The derived part is built in `ensureLoaded` behind `if (!initialized)`. Nothing in `setInput` or `dispose` ever sets `initialized` back to false, so the derived part belongs to the first image parsed, whatever `source` holds later.

Take a first input whose blocks are a control extension with transparent index 3 and two image frames. After the first query `frameCount` is 2, `multiFrame` is true and `transparentIndices` is {0: 3}. Now the same reader gets a second input holding one plain frame. `source` and `data` change, but `ensureLoaded` does nothing, so the count stays 2 and the frames are those of the first image. `data` now belongs to the second image while `document` belongs to the first, so the two halves of the reader disagree.

The obvious one-line remedy is to put `initialized = false` into `setInput`. That is not enough, because the parse accumulates into fields instead of setting them. In the example `frameCount++` would carry on from 2 and end at 3 for a one-frame image. The map would still hold {0: 3}, so palette index 3 would count as transparent in an image that has no transparency. `multiFrame` and `hasOverlay` are only ever set to true in that method, so a single-frame image would still be treated as multi-frame.

So the derived fields have to go back to their starting values as a group. I want one private method, `clearParsed`, that does this, used by both `setInput` and `dispose`. Both need the same list, and `dispose` already shows how such a list drifts: it sets most of the fields to null but leaves `initialized`, `frameCount`, `multiFrame` and `hasOverlay` as they are. After dispose and a fresh `setInput`, the present `ensureLoaded` skips the parse and leaves `frames` null.

How the map and the list are cleared matters. Emptying them in place looks tempting, but the color model factory and the renderer hold them by reference, as the comment in `ensureLoaded` says, and later frames are handed out wrapped in a `LazyFrameImage`. A caller may probably still hold such an image from the first input and draw it after setting the second. Clearing the shared map would change or break that image. Dropping the references and building a new list and a new map for each parse leaves the old objects intact for whoever still uses them.

For that reason the `transparentIndices` field no longer needs a `HashMap` from the start. It is null until a parse succeeds, just like `frames`, `colorModels` and `frameRenderer`, and the map is created where it is filled.

The same accumulation does harm with a single input. If something fails after the block loop, for instance in the constructor of `ColorModelFactory` or `FrameRenderer`, `initialized` stays false but `frameCount` has already been raised. For a two-frame image a repeated query then starts at 2 and arrives at 4. I therefore let `ensureLoaded` work on local variables and assign the fields together at the end, just before `initialized = true`. A failed attempt then leaves no trace in the fields, and the retry arrives at 2.

With locals, the key for a control extension's transparency becomes the size of the local frame list at that moment. This is the number the running counter gives on a clean parse: for an extension, a frame and a frame, the size is 0 when the extension is met, so the entry is {0: 3} as before. `frameCount` is then assigned from the list size, and its comment has to say that, since it no longer serves as the key. I keep fetching the header before the possible `reset` of the document, because I do not want to depend on what `reset` does to it.

`setInput` has a second fault of its own. Its check is `source == null`, but `source` may still hold the previous stream. On a new reader a plain string is refused with "Incorrect input type!". On a reader that already has an input the same string matches neither branch, `source` keeps its old value, and the call returns normally, so the caller believes the input was taken. Collecting the copy in a local variable that starts as null makes the check mean what it says in both cases.

There is a choice about what a refused input leaves behind: the old input, or none. I choose none. The present handling of an `IOException` already sets `source` to null, so an unreadable stream costs the reader its input today, although the parsed results linger. Clearing first gives one rule for every refusal, and a caller who swallows the exception gets "input object was not set" at the next query rather than pictures from the wrong file. Assigning `data` and `source` only after the copy has worked also means the two always describe the same bytes.

Null needs its own answer. Today it is refused on a new reader and silently ignored on one that has an input. `ImageReader` documents null as the way to take the current input away, and code that calls `setInput(null)` to let go of a finished image must not start to fail. So null clears the reader and returns. On a new reader this replaces an exception with a quiet no-op, and the next query that needs the parse still fails with the existing message.

Since `setInput` now resets what `ensureLoaded` fills, the two should not overlap. If an input arrived in the middle of a parse, the final assignments could put the old image's results on top of the cleared fields and mark them as valid. `ensureLoaded` is already synchronized, so making `setInput` and `dispose` synchronized on the same reader closes that gap. This does not make the reader safe for general concurrent use, and I do not claim that it does. Elsewhere in the program the reader is created as `new FrameImageReader(null)` and returned, and neither the constructor nor any signature those callers depend on changes in an incompatible way.

One visible effect for a disposed reader follows from the shared method. The old count no longer survives `dispose`; a query that goes through `ensureLoaded` now ends in the existing "input object was not set" exception. I think that is right, because nothing else about the image is left by then, and it is what lets a disposed reader be given a new input and parse it properly.

Tests should pin down the sequence, not just single calls. Read an animated image with transparency, set a single-frame opaque one on the same reader, and expect a count of 1, the second image's size, an indexed type and no transparent index; then do it in the opposite order. A merged image followed by a plain one covers `hasOverlay`. Further cases are a string after a good input, which must throw and leave the reader empty, null after a good input, and dispose followed by a new input. The last case keeps a later frame of the first image, sets the second input, and checks that the kept frame still draws as it should.

@@ -6,7 +6,9 @@
  * transparency map. When every block is an image frame and there is more than one, the frames are
  * composited into a single frame and the result is treated as multi-frame. read renders frame 0 at
  * once and wraps later frames in a LazyFrameImage. setInput must come before any query, or
- * ensureLoaded throws.
+ * ensureLoaded throws. Each call of setInput drops what was parsed from the previous input, so one
+ * reader can serve several images in turn; images already handed out keep the objects they were
+ * built from.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gif3;
 
@@ -44,13 +46,17 @@
 public class FrameImageReader extends ImageReader {
 
     /**
-     * Stays null until setInput succeeds; ensureLoaded refuses to parse without it.
+     * Null until setInput succeeds, and again after a rejected input, a null input or dispose;
+     * ensureLoaded refuses to parse without it.
      */
     private MemoryStream2 source = null;
     /**
      * Byte copy of the whole input, handed to every GifImageMetadata this reader creates.
      */
     private byte[] data = null;
+    /**
+     * True while the fields below describe the current source.
+     */
     private boolean initialized = false;
 
     private GifImage2 document = null;
@@ -62,8 +68,8 @@
     private List<ImageFrame> frames = null;
 
     /**
-     * Also serves as the key under which a control extension's transparency is stored, namely the
-     * index of the frame that follows it.
+     * Always the size of frames. It is assigned after a successful parse and never counted up in
+     * place, so it cannot run on from an earlier input or a failed attempt.
      */
     private int frameCount = 0;
     /**
@@ -75,9 +81,10 @@
 
     /**
      * Maps a frame index to a palette index in 0..255; frames without an entry have no
-     * transparency.
-     */
-    private Map<Integer, Integer> transparentIndices = new HashMap<Integer, Integer>();
+     * transparency. Every parse builds a new map, because the helpers of an earlier input may
+     * still be reading theirs.
+     */
+    private Map<Integer, Integer> transparentIndices = null;
     private ColorModelFactory colorModels = null;
     private FrameRenderer frameRenderer = null;
 
@@ -86,31 +93,55 @@
     }
 
     @Override
-    public void setInput(Object input) {
-        // A failed copy from an ImageInputStream leaves source null, so it is rejected by the same
+    public synchronized void setInput(Object input) {
+        // The previous input goes first, together with everything parsed from it, so a rejected
+        // input cannot leave the reader answering for the old one.
+        source = null;
+        data = null;
+        clearParsed();
+
+        // Null only takes the current input away, as ImageReader allows.
+        if (input == null)
+            return;
+
+        // A failed copy from an ImageInputStream leaves copy null, so it is rejected by the same
         // check as an unsupported input type.
+        MemoryStream2 copy = null;
         if (input instanceof SeekableStream)
-            source = StreamUtils.toMemoryStream((SeekableStream) input);
+            copy = StreamUtils.toMemoryStream((SeekableStream) input);
         else if (input instanceof ImageInputStream) {
             try {
-                source = CodecRegistry.toMemoryStream((ImageInputStream) input);
+                copy = CodecRegistry.toMemoryStream((ImageInputStream) input);
             } catch (IOException e) {
-                source = null;
-            }
-        }
-        if (source == null)
+                copy = null;
+            }
+        }
+        if (copy == null)
             throw new IllegalArgumentException("Incorrect input type!");
 
-        data = source.toArray();
-    }
-
-    @Override
-    public void dispose() {
+        data = copy.toArray();
+        source = copy;
+    }
+
+    @Override
+    public synchronized void dispose() {
         source = null;
         data = null;
+        clearParsed();
+    }
+
+    /**
+     * Forgets everything derived from the input. The list and the map are dropped rather than
+     * emptied, because a LazyFrameImage handed out earlier may still render through them.
+     */
+    private void clearParsed() {
+        initialized = false;
         document = null;
         info = null;
         frames = null;
+        frameCount = 0;
+        multiFrame = false;
+        hasOverlay = false;
         transparentIndices = null;
         colorModels = null;
         frameRenderer = null;
@@ -214,7 +245,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first queries parse the input only once.
+     * Synchronized so that concurrent first queries parse the input only once, and so that
+     * setInput cannot replace the input in the middle of a parse.
      */
     private synchronized void ensureLoaded() {
         if (!initialized) {
@@ -222,44 +254,56 @@
                 throw new IllegalArgumentException("input object was not set");
             SubStream stream = new SubStream(source);
 
+            // The parse works on local variables only; the fields are assigned together at the
+            // end, so a failed attempt leaves nothing behind for the next one to add to.
             PngReader reader = new PngReader();
-            document = (GifImage2) reader.read(stream, null);
-            info = document.getHeader();
-
-            GifBlock2[] blocks = document.getBlocks();
+            GifImage2 parsed = (GifImage2) reader.read(stream, null);
+            GifHeader2 parsedInfo = parsed.getHeader();
+
+            GifBlock2[] blocks = parsed.getBlocks();
+            boolean overlay = false;
             //several frames without extensions are merged into a single frame
             if (allFrames(blocks) && blocks.length > 1) {
                 // The block array was captured above, so the frames stay available to mergeFrames
                 // after the reset. For three bare frames, the document ends up with two blocks: a
                 // new control extension and the merged frame.
-                document.reset();
-
-                document.addBlock(new GraphicControlExtension());
-                document.addBlock(mergeFrames(document, blocks));
-
-                hasOverlay = true;
+                parsed.reset();
+
+                parsed.addBlock(new GraphicControlExtension());
+                parsed.addBlock(mergeFrames(parsed, blocks));
+
+                overlay = true;
             }
             // Reread, because the merge may have replaced the blocks.
-            blocks = document.getBlocks();
-            frames = new List<ImageFrame>();
-            // Blocks are visited in stream order, so an extension applies to the next frame. For
-            // the blocks [extension with index 3, frame, frame], the map becomes {0: 3}. The mask
-            // keeps only the low 8 bits.
+            blocks = parsed.getBlocks();
+            List<ImageFrame> parsedFrames = new List<ImageFrame>();
+            Map<Integer, Integer> parsedIndices = new HashMap<Integer, Integer>();
+            // Blocks are visited in stream order, so an extension applies to the next frame, whose
+            // index is the current size of the list. For the blocks [extension with index 3,
+            // frame, frame], the map becomes {0: 3}. The mask keeps only the low 8 bits.
             for (GifBlock2 block : blocks) {
                 if (block instanceof ImageFrame) {
-                    frames.addItem((ImageFrame) block);
-                    frameCount++;
+                    parsedFrames.addItem((ImageFrame) block);
                 } else if (block instanceof GraphicControlExtension && ((GraphicControlExtension) block).hasTransparency()) {
-                    transparentIndices.put(frameCount, ((GraphicControlExtension) block).getTransparentIndex() & 0xFF);
+                    parsedIndices.put(parsedFrames.size(), ((GraphicControlExtension) block).getTransparentIndex() & 0xFF);
                 }
             }
-            if (frames.size() > 1 || hasOverlay)
-                multiFrame = true;
+            boolean several = parsedFrames.size() > 1 || overlay;
 
             // Both helpers are built only after the map is complete, because they read it by
             // reference.
-            colorModels = new ColorModelFactory(document, frames, transparentIndices);
-            frameRenderer = new FrameRenderer(document, frames, multiFrame, colorModels);
+            ColorModelFactory parsedModels = new ColorModelFactory(parsed, parsedFrames, parsedIndices);
+            FrameRenderer parsedRenderer = new FrameRenderer(parsed, parsedFrames, several, parsedModels);
+
+            document = parsed;
+            info = parsedInfo;
+            frames = parsedFrames;
+            frameCount = parsedFrames.size();
+            multiFrame = several;
+            hasOverlay = overlay;
+            transparentIndices = parsedIndices;
+            colorModels = parsedModels;
+            frameRenderer = parsedRenderer;
 
             initialized = true;
         }
